The throttle tests cover too little. Only the global throttle's period restart is tested. Only that throttle's refusals are checked against the audit history. Every throttle case uses one client, so several behaviours go unchecked: the global limit being shared between clients, per-client limits staying separate, the stricter of two enabled throttles deciding, the per-client throttle's reset and period restart, and disabled throttles not limiting at all. A regression in any of these would slip through. The service test should pin each of them down. It should also keep checking that refused requests never reach the audit history.

Throttling in the service test now rests on two tests, `throttles` and `throttlePeriodReset`, and both use a single client named "c". `throttles` enables the global throttle with a limit of 2 and snapping to the hour. It checks that the third call is refused and that two records were audited. It then resets the global throttle, gets one more call through, switches the global throttle off and lets the client's own tuning-policy throttle refuse a third call. `throttlePeriodReset` covers the restart after a 300 ms period, but only for the global throttle.

Several things a maintainer would expect to hold are never exercised. With only one client, the global throttle's count might just as well be per client and both tests would still pass. Nothing checks that a second client's calls are counted under its own tuning-policy throttle rather than another client's. Nothing enables both throttles at once, so no test says which one refuses when both could. The per-client throttle's period restart and its `reset` are untested. So is the plain case where a throttle is configured but switched off. The audit count is checked only after the first global refusal, not after the per-client refusal or after a reset.

I plan to add focused tests, one per behaviour. That is clearer than stretching `throttles` further, which already walks through two throttles in sequence. Each test opens its own `TestStation`, as the file's header describes. The audit history then starts empty in every test, and exact record counts and target lists can be asserted without carrying state over.

The existing `twoThenRefused` helper bundles "two permitted" with "one refused and the health shows the fault". The new cases need the halves separately. For the shared global limit, one call from client a and one from client b use up the limit. Then each client must be refused, with its own health carrying the fault. So I split the helper into `permitted(c, times)`, which asserts that each of `times` calls is permitted and labels a failing call by its number, and `refused(c, fault)`, which holds the former third-call assertions word for word. `twoThenRefused` keeps its name and its comment and now calls the two in order. Existing callers behave exactly as before.

The two fault texts, "Exceeded global client send limit" and "Exceeded client send limit", now appear in many assertions. I turn them into `GLOBAL_FAULT` and `CLIENT_FAULT` so a reader sees at a glance which throttle a case expects to refuse. The strings themselves stay the same. The existing `assertFalse(...contains("global"))` check remains, because the client text does not end with the global one. The global text "Exceeded global client send limit" does not end with "Exceeded client send limit" either, so `endsWith` tells the two apart.

To check which clients were audited, I add a `targets` helper that maps `history(t)` to each record's `getTarget()`. The `client` helper sets the path to "/" plus the name, and its comment says that path becomes the audit target. The `requestHistory` expectations confirm it, with "/c" as the target. So for clients a and b, a list such as "/a", "/b" shows both which client was audited and in what order.

For the shared global limit, take a global limit of 2 and a single permitted call from each of a and b. Under the present tests nothing would notice if the second client had its own count: b's call and then a's refusal are never asked for. In the new test a's next call must be refused with `GLOBAL_FAULT`, then b's must be refused too. The audited targets must be exactly "/a", "/b", since refused calls are not audited.

For per-client independence, only a's tuning-policy throttle is enabled, with a limit of 2. a goes through `twoThenRefused(a, CLIENT_FAULT)`, then b gets three calls in a row, all permitted. The targets are "/a", "/a", "/b", "/b", "/b". The comment in `throttles` calls it "the client's own throttle from its tuning policy", so the policy is probably a child of each client rather than something shared. If it were shared, this test is exactly what would catch it. Next I give b the same limit and expect two permitted calls and then a refusal. That this starts from zero rests on what `throttles` already shows. There, c had made three permitted calls while its own throttle was off, and once that throttle was enabled with a limit of 2 it still allowed two more. So a disabled throttle does not count toward a later limit, or enabling it starts a fresh count.

For the stricter throttle deciding, I set the global limit to 5 and the client's to 2. The third call must be refused with `CLIENT_FAULT`. That holds whichever throttle is consulted first, because the global count stays at 3 or less, under 5. Then I set the global limit to 2, reset it, and give a fresh client d a limit of 5. d's third call must be refused with `GLOBAL_FAULT`. Again the order of checks does not matter, since d's own count never passes 3. The audit targets are "/c", "/c", "/d", "/d".

For the per-client throttle, one test mirrors `throttlePeriodReset`: a 300 ms period, `twoThenRefused(c, CLIENT_FAULT)`, a 400 ms sleep, then one permitted call and three audit records. A second test calls `reset` on the client's throttle after the refusal. It expects the full allowance back, two more permitted calls and a third refused, and four records in all. That is a sharper claim than the single call `throttles` checks after the global reset. In `throttles` I add the missing audit counts: three records after the global reset and its permitted call, and five after the per-client refusal, two more than before. I also add three records at the end of `throttlePeriodReset`.

For disabled throttles, I configure both the global and the client throttle with a limit of 1 through the existing `throttle` helper, which enables them last, and then switch both off. Five calls in a row must all be permitted and all five audited. Under the current tests a limit that stayed in force after disabling could go unnoticed. In `throttles`, the global throttle is disabled when its count sits at 1 against a limit of 2, so it would not have refused the next call anyway.

As one example input, take the new shared-limit case with a limit of 2. The first calls from a and b each return true. a's next call returns false and a's health fault cause ends with "Exceeded global client send limit". b's next call returns false with the same ending. The history holds two records targeting "/a" and "/b". In the stricter-throttle case, c's calls return true, true, false, with a cause ending "Exceeded client send limit". d's calls return true, true, false, with a cause ending "Exceeded global client send limit".

Every new case uses `permittedByService` directly, never a network exchange. So the clients keep the port-1 address from `client(t, name, null)`, and no `Loopback` is needed. The comment in `client` says port 1 is for tests that only ask `permittedByService`, and these do. I also widen the header comment so it names the new throttle coverage. It ends up describing what the tests now check: the shared global count, separate client counts, the stricter limit deciding, resets and period restarts for both throttles, and disabled throttles.

No existing assertion is dropped or loosened. The refactored helper makes exactly the same five assertions as before, and every new check is an added case or an added count.

@@ -1,6 +1,8 @@
 /*
  * Tests the HttpClientService in a started station. It covers the non-driver client gate and bulk
- * enable or disable, the global and per-client request throttles, the audit history of permitted
+ * enable or disable, the global and per-client request throttles (a global count shared by all
+ * clients, per-client counts kept apart, the stricter limit deciding when both are enabled, resets,
+ * period restarts and disabled throttles not limiting), the audit history of permitted
  * requests, the licence and SMA status at start, the SMA expiration monitor's alarms and the
  * security dashboard items. Each test opens its own `TestStation`, and a `Loopback` where one is
  * needed, in try-with-resources so both close when the test ends. Throttle tests call
@@ -56,6 +58,12 @@
    */
   private static final long DAY = BRelTime.DAY.getMillis();
 
+  /** The ending of a client's fault cause when the global throttle refuses a request. */
+  private static final String GLOBAL_FAULT = "Exceeded global client send limit";
+
+  /** The ending of a client's fault cause when its own tuning-policy throttle refuses a request. */
+  private static final String CLIENT_FAULT = "Exceeded client send limit";
+
   /** A standalone client under the station root, addressed to the loopback server (port 1 when none). */
   private static BHttpClient client(final TestStation t, final String name, final Loopback server)
   {
@@ -75,6 +83,12 @@
     return t.service.getClientRequestHistory().getAuditRecords();
   }
 
+  /** The audit targets in record order, such as "/a", which tell apart the clients audited. */
+  private static List<String> targets(final TestStation t)
+  {
+    return history(t).stream().map(BAuditRecord::getTarget).collect(Collectors.toList());
+  }
+
   private static void throttle(final BRequestThrottle th, final int max, final BRelTime period, final boolean snap)
   {
     th.setSnapToHour(snap);
@@ -87,10 +101,24 @@
   /** Asks the service twice (allowed), then a third time (refused with the health fault text). */
   private static void twoThenRefused(final BHttpClient c, final String fault)
   {
-    assertTrue(BHttpClientService.permittedByService(c, null));
-    assertTrue(BHttpClientService.permittedByService(c, null));
+    permitted(c, 2);
     // With a limit of 2, the third call is refused. The refusal also writes a fault status and a
     // cause ending in the given text to the client's health.
+    refused(c, fault);
+  }
+
+  /** Asks the service the given number of times, each call permitted. */
+  private static void permitted(final BHttpClient c, final int times)
+  {
+    for (int i = 0; i < times; i++)
+    {
+      assertTrue(BHttpClientService.permittedByService(c, null), "call " + (i + 1));
+    }
+  }
+
+  /** Asks the service once more, refused with a fault status and a cause ending in the given text. */
+  private static void refused(final BHttpClient c, final String fault)
+  {
     assertFalse(BHttpClientService.permittedByService(c, null));
     assertTrue(c.getHealth().getStatus().isFault());
     assertTrue(c.getHealth().getFaultCause().endsWith(fault), c.getHealth().getFaultCause());
@@ -132,7 +160,7 @@
       final BHttpClient c = client(t, "c", null);
       final BRequestThrottle global = t.service.getGlobalRequestThrottle();
       throttle(global, 2, BRelTime.makeHours(1), true);
-      twoThenRefused(c, "Exceeded global client send limit");
+      twoThenRefused(c, GLOBAL_FAULT);
       // Only the two permitted calls were audited; the refused one was not.
       assertEquals(2, history(t).size());
       // snapToHour: the period ends at the top of an hour at most one period ahead
@@ -143,13 +171,76 @@
       // `reset` clears the count, so the next call is permitted again.
       global.reset();
       assertTrue(BHttpClientService.permittedByService(c, null));
+      assertEquals(3, history(t).size());
 
       // With the global throttle off, the client's own throttle from its tuning policy decides,
       // and its fault text does not mention "global".
       global.setEnabled(false);
       throttle(c.getHttpTuningPolicy().getRequestThrottle(), 2, BRelTime.makeHours(1), false);
-      twoThenRefused(c, "Exceeded client send limit");
+      twoThenRefused(c, CLIENT_FAULT);
       assertFalse(c.getHealth().getFaultCause().contains("global"));
+      // The client throttle's refusal is not audited either: two more records, five in all.
+      assertEquals(5, history(t).size());
+    }
+  }
+
+  @Test
+  void globalThrottleSharedAcrossClients() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient a = client(t, "a", null);
+      final BHttpClient b = client(t, "b", null);
+      throttle(t.service.getGlobalRequestThrottle(), 2, BRelTime.makeHours(1), false);
+      // One call from each client uses up the shared global limit of 2.
+      permitted(a, 1);
+      permitted(b, 1);
+      // Either client's next call is refused, and each client's own health records the fault.
+      refused(a, GLOBAL_FAULT);
+      refused(b, GLOBAL_FAULT);
+      assertEquals(List.of("/a", "/b"), targets(t));
+    }
+  }
+
+  @Test
+  void clientThrottlesAreIndependent() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient a = client(t, "a", null);
+      final BHttpClient b = client(t, "b", null);
+      // Only a's tuning-policy throttle is enabled; b's keeps its default and does not limit.
+      throttle(a.getHttpTuningPolicy().getRequestThrottle(), 2, BRelTime.makeHours(1), false);
+      twoThenRefused(a, CLIENT_FAULT);
+      permitted(b, 3);
+      assertEquals(List.of("/a", "/a", "/b", "/b", "/b"), targets(t));
+      // b's own throttle, enabled now with the same limit, counts only b's calls from here on.
+      throttle(b.getHttpTuningPolicy().getRequestThrottle(), 2, BRelTime.makeHours(1), false);
+      twoThenRefused(b, CLIENT_FAULT);
+    }
+  }
+
+  @Test
+  void stricterThrottleDecides() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BRequestThrottle global = t.service.getGlobalRequestThrottle();
+      final BHttpClient c = client(t, "c", null);
+      // The client's limit is the lower, so its throttle refuses the third call although the
+      // global limit of 5 is not reached.
+      throttle(global, 5, BRelTime.makeHours(1), false);
+      throttle(c.getHttpTuningPolicy().getRequestThrottle(), 2, BRelTime.makeHours(1), false);
+      twoThenRefused(c, CLIENT_FAULT);
+
+      // Now the global limit is the lower, so a fresh client with a limit of 5 is refused by the
+      // global throttle.
+      throttle(global, 2, BRelTime.makeHours(1), false);
+      global.reset();
+      final BHttpClient d = client(t, "d", null);
+      throttle(d.getHttpTuningPolicy().getRequestThrottle(), 5, BRelTime.makeHours(1), false);
+      twoThenRefused(d, GLOBAL_FAULT);
+      assertEquals(List.of("/c", "/c", "/d", "/d"), targets(t));
     }
   }
 
@@ -160,11 +251,62 @@
     {
       final BHttpClient c = client(t, "c", null);
       throttle(t.service.getGlobalRequestThrottle(), 2, BRelTime.make(300), false);
-      twoThenRefused(c, "Exceeded global client send limit");
+      twoThenRefused(c, GLOBAL_FAULT);
       // After 400 ms the 300 ms period has passed, so the count restarts and a call is permitted
       // again.
       Thread.sleep(400);
       assertTrue(BHttpClientService.permittedByService(c, null));
+      assertEquals(3, history(t).size());
+    }
+  }
+
+  @Test
+  void clientThrottlePeriodReset() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient c = client(t, "c", null);
+      throttle(c.getHttpTuningPolicy().getRequestThrottle(), 2, BRelTime.make(300), false);
+      twoThenRefused(c, CLIENT_FAULT);
+      // As with the global throttle, the count restarts once the 300 ms period has passed.
+      Thread.sleep(400);
+      assertTrue(BHttpClientService.permittedByService(c, null));
+      assertEquals(3, history(t).size());
+    }
+  }
+
+  @Test
+  void clientThrottleReset() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient c = client(t, "c", null);
+      final BRequestThrottle own = c.getHttpTuningPolicy().getRequestThrottle();
+      throttle(own, 2, BRelTime.makeHours(1), false);
+      twoThenRefused(c, CLIENT_FAULT);
+      // `reset` gives back the whole allowance: two more calls pass before the next refusal.
+      own.reset();
+      twoThenRefused(c, CLIENT_FAULT);
+      assertEquals(4, history(t).size());
+    }
+  }
+
+  @Test
+  void disabledThrottlesDoNotLimit() throws Exception
+  {
+    try (TestStation t = TestStation.start())
+    {
+      final BHttpClient c = client(t, "c", null);
+      final BRequestThrottle global = t.service.getGlobalRequestThrottle();
+      final BRequestThrottle own = c.getHttpTuningPolicy().getRequestThrottle();
+      throttle(global, 1, BRelTime.makeHours(1), false);
+      throttle(own, 1, BRelTime.makeHours(1), false);
+      global.setEnabled(false);
+      own.setEnabled(false);
+      // Both throttles keep a limit of 1, but switched off neither refuses, and every call is
+      // audited.
+      permitted(c, 5);
+      assertEquals(5, history(t).size());
     }
   }
 
